The scroll tracking script measures page position and height on every scroll event for the whole life of the page, even after the maximum depth has reached 100. Running it again in the same window makes every event do that work twice. Scrolling should cost no more than it must: one measurement per event, and none once 100 is recorded. Depths up to 100 must be reported as today.

The scroll listener is the hot path of this tracker, because it runs inside the host page for each scroll event. Each call reads window.pageYOffset, scrollHeight and clientHeight, and those reads can force the browser to bring layout up to date when the page has just changed its DOM. The handler is an anonymous function passed straight to addEventListener, so nothing can ever remove it. For the same reason, a second run of the script in one window registers a second, distinct function, and both then do the same measurement and write the same window.__ujlMaxScroll.

Two facts allow less work without losing data. First, the max only ever rises, and 100 is the end of the scrollable range, so later events have nothing to add once 100 is recorded. Second, addEventListener ignores a function that is already registered with the same type and capture setting. I therefore keep the handler in window.__ujlOnScroll, create it only if it is not there yet, and let it remove itself when window.__ujlMaxScroll is at least 100. Skipping events whose scrollTop is below an earlier peak looks tempting, but it would be wrong: if the page shrinks, a smaller scrollTop can still be a larger percentage. Caching the height has the same weakness, so each measurement that remains still reads fresh values.

Take a page 3000 px high with a 1000 px viewport, which gives a range of 2000. Scrolling to 2000 px yields 100, and scrolling back to 500 px yields 25. Today the second event still does all three reads, only to find that 25 is not greater than 100. With the change, the handler removes itself at 100, so the event at 500 px does not reach it and the max is still 100. If the script runs twice and the user then scrolls to 500 px, today two handlers each compute 25, whereas afterwards one does.

A repeated run must still start over as it does now, with both the initial and the max value set from the current position. Because the handler reads the max from window and holds no state of its own, reusing it is safe, and a run after it has removed itself registers it again. If a run starts at 100, there is no need to register it at all; a handler left from an earlier run goes away on its next event. A page with no scrollable range starts at 0, so it still gets the handler and can be measured if it grows. One difference remains: if an engine reports a scrollTop beyond the range, say 2040 of 2000, the max could move from 100 to 102 today, but it will now stay at 100. I accept that, since such a value says nothing more about depth.

The comment above the script has to mention the removal and the repeated run. A test in a real WebView should check that the max stays 100 after scrolling back up, that a second run resets the max and registers only one handler, and that a run after reaching 100 tracks new scrolling again.

@@ -17,8 +17,11 @@
   companion object {
     /**
      * Run once per page before scrollReadJs. It records the starting percentage and adds a
-     * listener that only ever raises the max. The range is full height minus viewport: with 3000
-     * px height, a 1000 px viewport and 500 px scrolled, 500 / 2000 gives 25.
+     * listener that only ever raises the max. The listener removes itself once the max reaches
+     * 100, since later events cannot add anything. Another run in the same window starts over
+     * from the current position and reuses the same listener, so events are never measured twice.
+     * The range is full height minus viewport: with 3000 px height, a 1000 px viewport and 500 px
+     * scrolled, 500 / 2000 gives 25.
      */
     const val scrollTrackingJs = "\n" +
         "        (function() {\n" +
@@ -26,14 +29,20 @@
         "          var scrollHeight = document.documentElement.scrollHeight - document.documentElement.clientHeight;\n" +
         "          window.__ujlInitialScroll = scrollHeight > 0 ? Math.round((scrollTop / scrollHeight) * 100) : 0;\n" +
         "          window.__ujlMaxScroll = window.__ujlInitialScroll;\n" +
-        "          window.addEventListener('scroll', function() {\n" +
+        "          window.__ujlOnScroll = window.__ujlOnScroll || function() {\n" +
         "            var scrollTop = window.pageYOffset || document.documentElement.scrollTop;\n" +
         "            var scrollHeight = document.documentElement.scrollHeight - document.documentElement.clientHeight;\n" +
         "            if (scrollHeight > 0) {\n" +
         "              var pct = Math.round((scrollTop / scrollHeight) * 100);\n" +
         "              if (pct > window.__ujlMaxScroll) window.__ujlMaxScroll = pct;\n" +
         "            }\n" +
-        "          });\n" +
+        "            if (window.__ujlMaxScroll >= 100) {\n" +
+        "              window.removeEventListener('scroll', window.__ujlOnScroll);\n" +
+        "            }\n" +
+        "          };\n" +
+        "          if (window.__ujlMaxScroll < 100) {\n" +
+        "            window.addEventListener('scroll', window.__ujlOnScroll);\n" +
+        "          }\n" +
         "        })();\n" +
         "        "
     /**
